The base activity's onCreate handles the two title modes in two near-duplicate branches. Each branch applies the stored layout, and the custom-title wiring is inlined in one of them. The exit action name is also written out twice. Please simplify this so the layout is applied in one place and the action name is defined once. Window-feature ordering and exit behaviour must stay exactly as they are.

Today onCreate picks between two paths. If mTitleVisible is true and requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) succeeds, the first branch calls super.setContentView(mContentViewLayout), installs R.layout.custom_title with setFeatureInt and looks up the three title views. Otherwise the else branch requests FEATURE_NO_TITLE and calls super.setContentView(mContentViewLayout) a second time. Only the feature request differs before the layout, and only the title wiring differs after it. Because the layout call appears twice, anyone adjusting how the layout is applied must remember to change both branches. The title lookup is tangled into the decision instead of reading as its own step. Separately, the literal "action_exit" appears once in the IntentFilter built in onCreate and again in the receiver's onReceive check, so the two could drift apart.

I will record the outcome of the feature request in a local boolean, customTitle. When it is false, I request FEATURE_NO_TITLE. Then super.setContentView runs exactly once, and only when customTitle is true do I call a private helper that does the setFeatureInt call and the findViewById lookups. Android requires features to be requested before the content view and the custom title to be installed after it. This keeps that order on both paths, and a short comment says so in place of the old one-line note. I considered merging everything into one helper that takes the feature flag, but setFeatureInt and the view lookups only make sense for the custom title. Splitting around the single setContentView call is the clearest form. For the action name, I add a private static final constant next to the receiver and use it in both the filter and the check. It is private because nothing outside this class needs to change, and the broadcast's wire value stays "action_exit", so senders elsewhere keep working.

Take an activity like AddFriTypeActivity that calls setTitleVisible(false) before super.onCreate. Under the present lines, the && short-circuits, the else branch requests FEATURE_NO_TITLE and sets the layout, and the title getters keep returning null. Under the new lines, customTitle is false, the same FEATURE_NO_TITLE request and single layout call follow, the helper is skipped, and the getters still return null. For an activity that leaves the title visible, such as one that later calls getTitleTextView().setText(R.string.my_friend), requestWindowFeature returns true in both versions. The layout is set, then custom_title is installed, and mTextView is bound before Injector.get(this).inject() runs.

One edge case matters: mTitleVisible is true but the custom-title request returns false. Today that falls into the else branch and asks for FEATURE_NO_TITLE. The new code does the same because it tests !customTitle rather than !mTitleVisible. Injection, TAG assignment and receiver registration stay in the same order after the layout.

A test should pin down that both title modes still produce a content view. With the title hidden, the title getters should return null. With the title visible, they should return non-null views from custom_title. An "action_exit" broadcast should still finish the activity.

@@ -58,27 +58,34 @@
         GlobalStatus.initAppContext(getApplicationContext());
         
 		super.onCreate(savedInstanceState);
-		// Use custom title bar
-		if (mTitleVisible && this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
-			super.setContentView(mContentViewLayout);
-			Window window = getWindow();
-			window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.custom_title);
-
-			mLeftButton = (Button) window.findViewById(R.id.title_btn_left);
-			mRightButton = (Button) window
-					.findViewById(R.id.title_btn_right);
-			mTextView = (TextView) window.findViewById(R.id.title_tv);
-		} else {
+		// Window features must be requested before the layout is applied, while the custom
+		// title layout can only be installed after it.
+		boolean customTitle = mTitleVisible
+				&& this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (!customTitle) {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			super.setContentView(mContentViewLayout);
+		}
+		super.setContentView(mContentViewLayout);
+		if (customTitle) {
+			initCustomTitle();
 		}
 
 		TAG = getClass().getSimpleName();
 		// Injection runs after the content view is set, so annotated view fields can be found.
 		Injector.get(this).inject();
-	    IntentFilter filter = new IntentFilter("action_exit");
+	    IntentFilter filter = new IntentFilter(ACTION_EXIT);
         registerReceiver(receiver, filter);
+	}
+
+	private void initCustomTitle() {
+		Window window = getWindow();
+		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				R.layout.custom_title);
+
+		mLeftButton = (Button) window.findViewById(R.id.title_btn_left);
+		mRightButton = (Button) window
+				.findViewById(R.id.title_btn_right);
+		mTextView = (TextView) window.findViewById(R.id.title_tv);
 	}
 
 	@Override
@@ -112,12 +119,14 @@
 
 	}
 	
+	private static final String ACTION_EXIT = "action_exit";
+
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("action_exit".equals(intent.getAction())) {
+            if (ACTION_EXIT.equals(intent.getAction())) {
                 finish();
             }
         }
